HaDeviceConfig lets callers read the volume of a single program, but changing one means replacing the whole array or writing into the array the config hands out, which also alters any other holder of that array. Nothing relates a volume to its neutral volume either, so callers must do that arithmetic and any return to neutral themselves. Let a config change one program's volume or neutral volume, report and set the distance from neutral, say whether it is neutral, and restore neutral for one or all programs. These changes must leave arrays callers already hold untouched. Existing accessors and JSON keys stay as they are.

The config keeps two parallel arrays, volumes and neutral volumes, both starting as five zeros. Reading is well served: getVolume and getNeutralVolume take a program number, and there are fixed readers for programs such as 4. Writing is served only at array level, through setVolumes and setNeutralVolumes. So a caller who wants to change the volume of program 3 has no direct way to say so, although that is the most natural thing to do with a per-program setting.

Two workarounds exist today, and neither is good. A caller can build a complete new array and pass it to setVolumes, repeating values it does not care about. Or it can write into the result of getVolumes, which returns the field itself. The second is shorter and therefore tempting, but setVolumes stores the given array without copying it, so the write lands in whatever array the caller originally supplied.

Concretely, take an array {0, 0, 5, 7, 6} handed to both a left and a right config. Under the present lines, getVolumes()[3] = 4 on the left config makes the right config return 4 for program 3 as well, because both fields point at the same array. With a proper single-program setter that swaps in a fresh array, the left config holds {0, 0, 5, 4, 6}, while the right one and the caller's array still say 7.

The second gap is the relation between the two arrays. A neutral volume is only useful as a reference point, yet nothing in the class compares a volume with it. Anyone who wants the distance has to call both getters and subtract, and anyone who wants to go back to neutral has to copy between the arrays. This class owns both arrays, so it is the right place for that arithmetic.

I want the operations to be small and to build on each other. setVolume and setNeutralVolume change one entry. getVolumeOffset is volume minus neutral, and setVolumeOffset is its inverse, writing neutral plus offset. isNeutral comes in a per-program form and a whole-config form, and resetVolume and resetVolumes put one or all programs back. The offset is always computed and never stored, so it cannot drift away from the two arrays.

With volumes {0, 0, 5, 7, 6} and neutral volumes {0, 0, 4, 4, 6}, getVolumeOffset(3) gives 3 and getVolumeOffset(4) gives 0. The whole-config isNeutral is false, since programs 2 and 3 are off. After resetVolume(3) the volumes read {0, 0, 5, 4, 6}, and after resetVolumes they read {0, 0, 4, 4, 6} and isNeutral is true. Under the present lines each of those answers takes hand-written code at the caller.

The main design question is how to avoid the sharing problem. One option is to copy inside setVolumes and getVolumes. That would be a clean ownership rule, but it changes what existing callers get: writes through the returned array would silently stop working, and a null that the setter accepts now would throw. I prefer to leave those four methods alone and have the new operations copy on write. A private helper, withEntry, clones the current array, sets one entry and returns the clone, and the field then points at it.

Copy on write has one visible consequence that deserves a comment. An array obtained from getVolumes before a setVolume call no longer reflects the config afterwards, and an array passed to setVolumes stops feeding later edits into it. That is exactly the isolation I want, but the comment in setVolumes that says later edits show through would then be true only up to the first single-program change, so it has to be reworded. Both array getters also deserve a short remark that they return the held array.

The copy also covers a subtler case. Somebody may pass the same array to setVolumes and setNeutralVolumes to start from neutral. If setVolume wrote in place, the neutral value would move along with the volume and the offset would always be 0. With the helper, volumes {0, 0, 4, 4, 6} shared by both fields and setVolume(2, 9) give an offset of 5 for program 2, because only the volumes field points at the new array.

Since neither array setter checks length, the two arrays can differ in size. The single-program methods keep the behaviour of the getters: an index past the end throws. In the helper the clone is written before the field is assigned, so a bad index leaves the config unchanged. The whole-config methods need a defined range, and I take the shorter length, exposed as getProgramCount. With six volumes and five neutral volumes, resetVolumes restores the first five and keeps the sixth, since there is no reference for it.

I also considered limiting the whole-config methods to programs 2, 3 and 4, because the characteristic code in HaConfigCharacteristic.kt reads and writes just those and fills 0 and 1 with zeros in both arrays. For a config that comes from there, resetting entries 0 and 1 is a no-op anyway. Hard-coding the three programs would make the class wrong for any config that uses the other entries, so I go over every common program. For the fixed programs I do add setVolume2, setVolume3 and setVolume4, which pair with the fixed readers the characteristic code uses.

Range is a point I leave open deliberately. The characteristic code narrows each volume with toByte, so a neutral of 120 with an offset of 10 gives 130, which would be written as -126. setVolumes accepts any int today, and I do not know the limits a device really honours, so inventing a clamp here would be a guess. The new setters say in their comments that they check no range, which keeps the responsibility where it is now.

Nothing about the stored form changes. I add no field, and the mVolumes and mNeutralVolumes keys stay on the same int arrays, so JSON saved earlier reads back as before. Parcelling is probably unaffected for the same reason, since it should only deal with the existing fields. Callers such as the device factory, which assigns volumes as a Kotlin property, keep compiling, because setVolume with two parameters is a different name from setVolumes and overloads nothing.

Tests should pin the isolation first: share one array between two configs, call setVolume on one, and check that the other config and the array are untouched, then repeat with one array serving as both volumes and neutral volumes. Next come the offset round trip, including a negative offset, the two resets, and isNeutral on a fresh config, which is true because everything is zero. Finally I would cover arrays of different length and an out-of-range program, asserting both the exception and that the volumes are as they were before the call.

@@ -3,7 +3,8 @@
  * int arrays, the volumes and the neutral volumes, which default to five zero entries each. Gson
  * maps the fields to the m-prefixed JSON keys. The class travels as a Parcelable and compares by
  * array content. HaDevice.getFinetuningAt reads from getVolume, and HaDevice's copy constructor
- * uses the copy constructor here.
+ * uses the copy constructor here. Single programs can be changed, measured against their neutral
+ * volume and put back to it. Those changes swap in a new array and never write into the held one.
  */
 package com.dornevia.android.sdk.hearigaids.data.models;
 
@@ -28,10 +29,14 @@
     private int bootProgram;
     /**
      * Indexed by program number. Index 4 is the highest valid one until setVolumes replaces the
-     * array.
+     * array. Changes to single programs and resets also replace the array, at the same length.
      */
     @SerializedName("mVolumes")
     private int[] volumes = new int[5];
+    /**
+     * The reference each volume is measured against, indexed by program number like volumes. Its
+     * length may differ from that of volumes, as the setters do not compare them.
+     */
     @SerializedName("mNeutralVolumes")
     private int[] neutralVolumes = new int[5];
 
@@ -44,6 +49,14 @@
         this.smartSpeakLanguage = smartSpeakLanguage;
     }
 
+    /**
+     * Number of programs that have both a volume and a neutral volume. If the two arrays differ in
+     * length, the shorter one decides.
+     */
+    public int getProgramCount() {
+        return Math.min(volumes.length, neutralVolumes.length);
+    }
+
     public int getBootProgram() {
         return bootProgram;
     }
@@ -54,12 +67,29 @@
 
     public void setVolumes(int[] volumes) {
         // Stores the given array with no length or null check. Later edits by the caller show
-        // through, and the copy constructor and getVolume need it non-null.
+        // through until a single-program change or a reset swaps in a new array. The copy
+        // constructor and getVolume need it non-null.
         this.volumes = volumes;
+    }
+
+    /**
+     * Changes the volume of one program and leaves the others as they are. The value gets no range
+     * check. A program past the array's end throws and leaves the config unchanged.
+     */
+    public void setVolume(int program, int volume) {
+        this.volumes = withEntry(this.volumes, program, volume);
     }
 
     public void setNeutralVolumes(int[] neutralVolumes) {
         this.neutralVolumes = neutralVolumes;
+    }
+
+    /**
+     * Changes the neutral volume of one program. The volume itself stays, so the offset of that
+     * program moves the other way.
+     */
+    public void setNeutralVolume(int program, int neutralVolume) {
+        this.neutralVolumes = withEntry(this.neutralVolumes, program, neutralVolume);
     }
 
     public int getVolume(int program) {
@@ -68,6 +98,8 @@
     }
 
     public int[] getVolumes() {
+        // The held array itself, not a copy. It no longer follows the config once setVolume or a
+        // reset has swapped in a new one.
         return volumes;
     }
 
@@ -84,11 +116,24 @@
         return getVolume(4);
     }
 
+    public void setVolume2(int volume) {
+        setVolume(2, volume);
+    }
+
+    public void setVolume3(int volume) {
+        setVolume(3, volume);
+    }
+
+    public void setVolume4(int volume) {
+        setVolume(4, volume);
+    }
+
     public int getNeutralVolume(int program) {
         return neutralVolumes[program];
     }
 
     public int[] getNeutralVolumes() {
+        // The held array itself, as in getVolumes. setNeutralVolume swaps in a new one.
         return neutralVolumes;
     }
 
@@ -102,6 +147,53 @@
 
     public int getNeutralVolume4() {
         return getNeutralVolume(4);
+    }
+
+    /**
+     * How far the volume of a program lies from its neutral volume: positive above it, negative
+     * below it, 0 when they are equal.
+     */
+    public int getVolumeOffset(int program) {
+        return getVolume(program) - getNeutralVolume(program);
+    }
+
+    /**
+     * Sets the volume of a program to its neutral volume plus the given offset. The resulting
+     * volume gets no range check.
+     */
+    public void setVolumeOffset(int program, int offset) {
+        setVolume(program, getNeutralVolume(program) + offset);
+    }
+
+    public boolean isNeutral(int program) {
+        return getVolume(program) == getNeutralVolume(program);
+    }
+
+    /**
+     * True when every program that has both values sits at its neutral volume.
+     */
+    public boolean isNeutral() {
+        int programCount = getProgramCount();
+        for (int program = 0; program < programCount; program++) {
+            if (!isNeutral(program)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the volume of one program back to its neutral volume.
+     */
+    public void resetVolume(int program) {
+        setVolume(program, getNeutralVolume(program));
+    }
+
+    /**
+     * Puts all volumes back to neutral. A volume without a neutral counterpart keeps its value.
+     */
+    public void resetVolumes() {
+        int[] updated = Arrays.copyOf(volumes, volumes.length);
+        System.arraycopy(neutralVolumes, 0, updated, 0, getProgramCount());
+        this.volumes = updated;
     }
 
     public Locale getLocale() {
@@ -154,6 +246,14 @@
         this.bootProgram = newConfig.getBootProgram();
     }
 
+    private static int[] withEntry(int[] values, int program, int value) {
+        // Works on a copy, since the given array may be shared with a caller, with another config
+        // or between the two fields of this one.
+        int[] updated = Arrays.copyOf(values, values.length);
+        updated[program] = value;
+        return updated;
+    }
+
     @Override
     public int describeContents() {
         return 0;
